Every branch of this string provider hard-codes the full path of the shared strings.commonMain.cvr file, so the provider can only ever read from that one location. If the generated resources directory is renamed or the file is packaged somewhere else with the same contents, all thirty branches have to be edited by hand, and there is no way to point one provider at a different copy. I would like to be able to choose the resource file when the provider is built. The current location should stay the default, so existing callers keep getting exactly the same strings.

Today the provider stores only an int index. Each call to a() switches on it and returns a new a0_2 built from a "string:" key and the result of ComposeResourceReader.readRange. Every readRange call gets two long constants, an offset and a length, and the same literal path to strings.commonMain.cvr. Indices 0 through 28 each have their own key, and anything else falls to the default branch with "string:code_private_info". The header comment already names the weak spot: the path literal appears in every branch, so relocating the file means editing each one.

The offsets and lengths belong to the contents of the file, not to its location. A copy of the same cvr file under a different directory, for example after the generated resources package is renamed, would serve the same byte ranges. The only thing tying the provider to one place is the repeated literal. That makes the location a natural construction-time option, in the same way the index already is.

I plan to add a public static constant holding today's path and a final resourcePath field next to index. I will also add a second constructor taking the index and a path. The existing one-argument constructor delegates to it with the constant. Every readRange call then passes resourcePath instead of the literal. Callers that build providers with a single int, which is every use I know of in the program (StringResources2 builds them through e6_2.b with indices such as 1, 2, 5 and 29), compile unchanged and read from exactly the same file as before.

I thought about keeping the literal in every branch and only adding a constant for other code to reference. That does nothing for the actual gap, because a() would still ignore any other location. I also thought about making the path a mutable static setting. That would change the behaviour of every existing instance at once and would make two providers with the same index disagree depending on timing. A final per-instance field keeps the rule the class already follows: whatever is given at construction decides what a() does, and it never changes afterwards.

The index stays the only thing that picks the key. The case numbers, the key strings, the offsets and the lengths all stay as they are, because callers depend on that exact numbering. I am only swapping the third argument of readRange. Sorting or renumbering anything would break callers that hold an index.

Here is an example. new CommonStringProviderA(2).a() today returns an a0_2 with key "string:condition" and the value of readRange(5177, 29, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"). With the new lines it returns the same key and calls readRange(5177, 29, DEFAULT_RESOURCE_PATH), and that constant holds the identical string, so the result is the same. new CommonStringProviderA(2, "composeResources/other/values/strings.commonMain.cvr").a() returns the same key and reads readRange(5177, 29, "composeResources/other/values/strings.commonMain.cvr").

For the fallback, new CommonStringProviderA(29).a() still lands in the default branch and yields "string:code_private_info" from readRange(4720, 165, resourcePath). With the one-argument constructor that path is the default one, as before. The comments on case 0 and the default case speak of "path", and they stay accurate because path now simply means the provider's resourcePath.

I will not validate the path. The constructor already stores the index without any range check, and the branch is chosen lazily, so construction still never touches the resource file. A null or wrong path probably fails inside readRange when a() runs, which is where a missing file would surface anyway. The more important caveat is a path to a file with different contents. The fixed offsets would then slice the wrong bytes, so the field and constructor docs must say the file has to have the same contents as the default one.

Several comments become false and need mending. The header says the path is repeated in every branch and that moving the file means editing each one. The class doc says the index is the only input. The old constructor doc says it only stores the index. Each of these gets reworded to describe the default path and the override. The index field doc stays true as it is.

A test should pin down that the one-argument constructor exposes DEFAULT_RESOURCE_PATH as its resourcePath, and that the constant equals the old literal. It should also check that the two-argument constructor keeps both the index and the given path. Ideally it also shows that a() for a fixed index, say 2 or 29, produces the same key under either constructor. The existing test probably lists this class among others, so adding these checks there seems reasonable.

@@ -4,8 +4,9 @@
  * ComposeResourceReader.readRange with two long constants and the strings.commonMain.cvr path,
  * then wraps the "string:" key and that result in a new a0_2. Indices 0 through 28 each have their
  * own key, and every other int falls through to the default key. Nothing is cached here, so
- * repeated a() calls repeat the read, and the path literal is repeated in every branch, so moving
- * the file means editing each one.
+ * repeated a() calls repeat the read. Every branch reads from the instance's resourcePath, which
+ * defaults to DEFAULT_RESOURCE_PATH and can be overridden at construction to read a relocated copy
+ * of the same file.
  */
 package app.strings;
 
@@ -16,10 +17,17 @@
 import yh.a_2;
 
 /**
- * Implements a_2 by supplying a(). The index given at construction is its only input, so two
- * instances built with the same index produce the same key.
+ * Implements a_2 by supplying a(). The index given at construction chooses the key and the resource
+ * path chooses where the value is read from, so two instances built with the same index produce the
+ * same key.
  */
 public final class CommonStringProviderA implements a_2 {
+	/**
+	 * Location of the shared strings file that every branch reads from unless another path is given
+	 * at construction.
+	 */
+	public static final String DEFAULT_RESOURCE_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
 	/**
 	 * Set once in the constructor and never changed, so one instance always takes the same branch.
 	 * There is no range check, so negative or large values are accepted and resolve to the default
@@ -28,12 +36,27 @@
 	public final int index;
 
 	/**
-	 * Only stores the index without validating it. The branch is chosen later, on each a() call,
-	 * so construction never touches the resource file.
+	 * The resource file passed to readRange. The offsets and lengths in a() are fixed, so any path
+	 * other than DEFAULT_RESOURCE_PATH must point to a file with the same contents.
+	 */
+	public final String resourcePath;
+
+	/**
+	 * Stores the index with DEFAULT_RESOURCE_PATH, without validating it. The branch is chosen
+	 * later, on each a() call, so construction never touches the resource file.
 	 */
 	public CommonStringProviderA(int index) {
+		this(index, DEFAULT_RESOURCE_PATH);
+	}
+
+	/**
+	 * Like the one-argument constructor, but reads from resourcePath instead of the default file.
+	 * Neither argument is validated here.
+	 */
+	public CommonStringProviderA(int index, String resourcePath) {
 		super();
 		this.index = index;
+		this.resourcePath = resourcePath;
 	}
 
 	// Builds the string resource selected by index.
@@ -47,68 +70,68 @@
 			case 0:
 				// Example: index 0 yields an a0_2 with key "string:custom_date_range" and the
 				// value returned by readRange(5854, 49, path).
-				return new a0_2("string:custom_date_range", ComposeResourceReader.readRange(5854L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:custom_date_range", ComposeResourceReader.readRange(5854L, 49L, resourcePath));
 			case 1:
-				return new a0_2("string:custom_period", ComposeResourceReader.readRange(5904L, 73L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:custom_period", ComposeResourceReader.readRange(5904L, 73L, resourcePath));
 			case 2:
-				return new a0_2("string:condition", ComposeResourceReader.readRange(5177L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:condition", ComposeResourceReader.readRange(5177L, 29L, resourcePath));
 			case 3:
-				return new a0_2("string:daily", ComposeResourceReader.readRange(5978L, 37L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:daily", ComposeResourceReader.readRange(5978L, 37L, resourcePath));
 			case 4:
-				return new a0_2("string:date", ComposeResourceReader.readRange(6217L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:date", ComposeResourceReader.readRange(6217L, 20L, resourcePath));
 			case 5:
-				return new a0_2("string:close_button", ComposeResourceReader.readRange(4669L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:close_button", ComposeResourceReader.readRange(4669L, 28L, resourcePath));
 			case 6:
-				return new a0_2("string:date_later", ComposeResourceReader.readRange(6016L, 74L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:date_later", ComposeResourceReader.readRange(6016L, 74L, resourcePath));
 			case 7:
-				return new a0_2("string:date_of_birth", ComposeResourceReader.readRange(6175L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:date_of_birth", ComposeResourceReader.readRange(6175L, 41L, resourcePath));
 			case 8:
-				return new a0_2("string:date_of_birth_in_future", ComposeResourceReader.readRange(6091L, 83L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:date_of_birth_in_future", ComposeResourceReader.readRange(6091L, 83L, resourcePath));
 			case 9:
-				return new a0_2("string:day", ComposeResourceReader.readRange(6238L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:day", ComposeResourceReader.readRange(6238L, 15L, resourcePath));
 			case 10:
-				return new a0_2("string:deadline", ComposeResourceReader.readRange(6254L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:deadline", ComposeResourceReader.readRange(6254L, 28L, resourcePath));
 			case 11:
-				return new a0_2("string:delete", ComposeResourceReader.readRange(6339L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:delete", ComposeResourceReader.readRange(6339L, 22L, resourcePath));
 			case 12:
-				return new a0_2("string:delete_this_passkey", ComposeResourceReader.readRange(6283L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:delete_this_passkey", ComposeResourceReader.readRange(6283L, 55L, resourcePath));
 			case 13:
-				return new a0_2("string:confirm", ComposeResourceReader.readRange(5207L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:confirm", ComposeResourceReader.readRange(5207L, 27L, resourcePath));
 			case 14:
-				return new a0_2("string:descending", ComposeResourceReader.readRange(6362L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:descending", ComposeResourceReader.readRange(6362L, 34L, resourcePath));
 			case 15:
-				return new a0_2("string:description", ComposeResourceReader.readRange(6397L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:description", ComposeResourceReader.readRange(6397L, 35L, resourcePath));
 			case 16:
-				return new a0_2("string:developed_by", ComposeResourceReader.readRange(6433L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:developed_by", ComposeResourceReader.readRange(6433L, 64L, resourcePath));
 			case 17:
-				return new a0_2("string:code", ComposeResourceReader.readRange(4886L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:code", ComposeResourceReader.readRange(4886L, 20L, resourcePath));
 			case 18:
-				return new a0_2("string:device_settings", ComposeResourceReader.readRange(6498L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:device_settings", ComposeResourceReader.readRange(6498L, 43L, resourcePath));
 			case 19:
-				return new a0_2("string:device_type", ComposeResourceReader.readRange(6542L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:device_type", ComposeResourceReader.readRange(6542L, 35L, resourcePath));
 			case 20:
-				return new a0_2("string:dismiss", ComposeResourceReader.readRange(6621L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:dismiss", ComposeResourceReader.readRange(6621L, 27L, resourcePath));
 			case 21:
-				return new a0_2("string:dismiss_invite", ComposeResourceReader.readRange(6578L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:dismiss_invite", ComposeResourceReader.readRange(6578L, 42L, resourcePath));
 			case 22:
-				return new a0_2("string:dob_label", ComposeResourceReader.readRange(6649L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:dob_label", ComposeResourceReader.readRange(6649L, 21L, resourcePath));
 			case 23:
-				return new a0_2("string:done", ComposeResourceReader.readRange(6671L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:done", ComposeResourceReader.readRange(6671L, 20L, resourcePath));
 			case 24:
-				return new a0_2("string:congratulation", ComposeResourceReader.readRange(5235L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:congratulation", ComposeResourceReader.readRange(5235L, 42L, resourcePath));
 			case 25:
-				return new a0_2("string:download", ComposeResourceReader.readRange(6727L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:download", ComposeResourceReader.readRange(6727L, 28L, resourcePath));
 			case 26:
-				return new a0_2("string:downloaded", ComposeResourceReader.readRange(6692L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:downloaded", ComposeResourceReader.readRange(6692L, 34L, resourcePath));
 			case 27:
-				return new a0_2("string:drag", ComposeResourceReader.readRange(6756L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:drag", ComposeResourceReader.readRange(6756L, 36L, resourcePath));
 			case 28:
-				return new a0_2("string:due_date", ComposeResourceReader.readRange(6793L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:due_date", ComposeResourceReader.readRange(6793L, 28L, resourcePath));
 			default:
 				// Reached for every index outside 0 to 28, such as 29, -1 or 1000. Each of these
 				// returns key "string:code_private_info" with readRange(4720, 165, path), so an
 				// out-of-range index never throws here but quietly yields this string.
-				return new a0_2("string:code_private_info", ComposeResourceReader.readRange(4720L, 165L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return new a0_2("string:code_private_info", ComposeResourceReader.readRange(4720L, 165L, resourcePath));
 		}
 	}
 }
